The tips bottom sheet gives no trace of why it behaves as it does. A missing init model silently becomes a zero tip, payment setup is skipped without a word when the fragment is not valid, the shimmer can stay up with no explanation, and a checkout tap leaves no record of which payment path it took. Please make these decisions and the payment callbacks visible in the device log, so that a stuck or empty sheet can be diagnosed. Order ids, payment details and error texts must stay out of the log, and the sheet's behaviour must not change.

The sheet makes several decisions that affect whether a user can pay a tip, and none of them leaves a trace. When someone sees a zero tip, an endless shimmer or a checkout tap that opens the wrong step, the code offers several possible causes and no means of telling them apart. I want each of those decisions to write one entry to logcat, without altering what any of them does.

The first silent decision is in setupView. The argument is read with a safe cast to TipsCartInitModel, and the tip is then taken as initModel?.tipAmount?.toInt() with DEFAULT_TIP_AMOUNT as the fallback. An absent argument, an argument of another type and a model without an amount therefore all end in the same value, 0. That fallback is sensible for the user, but it erases the reason.

So I separate those cases in the log only. If initModel is null, a warning records whether the extra_data key is present in the arguments, because a present key with a null model points to a wrong type or a null value, while an absent key points to the caller. If the model exists, a null amount and an empty order id each get their own warning. These two checks are independent, since one model can lack both. CrystalBottomSheetFragmentV2 creates this sheet and configures it with apply, so it is probably the first place to look when the key is absent.

Take a sheet opened with no arguments. Today tipAmount becomes 0 and logcat shows nothing from this class. With the new code tipAmount still becomes 0, and the log has a warning that ends with keyPresent=false, tipAmount=0. If the model is there with an amount of 20 and an empty order id, tipAmount is 20 as before, and the only warning from this block is the one about the order id.

The second silent decision is the payment setup. Everything from the assignment of PaymentsHelper.intentLauncher onwards sits behind PaymentsHelper.isFragmentValid(this), and a false result simply skips it. The sheet then has no launcher of its own, which probably shows up much later as a payment that never starts. I keep the result in a local value and warn when it is false. The call still happens once at this point, and the same result guards the same block.

Inside that block, createPaymentsClient runs only when isPaymentsClientEnabled() == true. The comment beside it already says that a null answer counts as disabled. Null and false mean different things to the person investigating, though: false is a clear answer, while null suggests that no answer was available. I therefore hold the answer in a local and print it when the client is not created. The comparison with true stays exactly as it is.

The third case is setCartButtonVisibility. It shows the container only when visible is true and checkoutEnabled is non-null, and otherwise it puts the shimmer up. A caller who passes true while checkoutEnabled is null therefore gets the shimmer, which is the opposite of what the argument suggests. With visible = true and checkoutEnabled = null, the present code shows the shimmer and says nothing. The new code shows the shimmer and also writes an entry that explains the wait. A call with visible = false writes nothing, because that outcome is what the caller asked for.

That entry is only useful next to one from updateCartButton, because a log with the first and never the second explains a stuck shimmer. For this reason updateCartButton records which of its two layouts it is about to build. I write that entry right after btnData is read, so the checkoutEnabled value it prints comes from before this run. A null there identifies the first run, and I say so in a comment because the value could otherwise look wrong to a reader.

The fourth case is the button listener. onCheckoutClicked follows a chain of safe calls from the payment state to paymentInstrument, and a null anywhere along it leads to startPayment. I split the chain after the state so that the log can tell whether the state itself was missing, the result was missing, or only the instrument was. For a tap with a null payment state, startPayment is called today without a trace. Afterwards it is still called, and the entry reads hasPaymentState=false, hasPaymentResult=false. The LiveData value is still read once per tap.

The PaymentHost callbacks complete the picture, because they are how the payment flow reports back to the sheet. showError, onRetryClicked and onPaymentCompleted each get an entry. onRetryAction has an empty body today, so a retry that arrives there disappears. It still does nothing for the user, but the log now states that it was ignored. In showError I log before setProcessingState(false), so the entry exists even if the view update then throws.

What goes into the log matters as much as where. The order id, the payment instrument and the text passed to showError can carry data about a person or a payment, and this class does not control what that error text contains. I therefore log only presence flags for them. The tip amount is a plain whole number and is central to the diagnosis, so I print it. A small private describeCartState function formats the shared fields, which keeps the entries comparable and gives one place to review what is exposed.

I use android.util.Log directly. It belongs to the platform, needs only one import and brings no new dependency. An analytics event would be the other route, but it would send data off the device and would have to be agreed with whoever consumes those events. Warnings mark conditions that should not occur in a healthy flow, info marks payment milestones, and debug marks routine button updates. The early visibility request is at debug level because it probably also happens during an ordinary load, before the button data arrives.

One limit is worth stating. After the outer validity check, the same isFragmentValid check is repeated before the individual observers are registered, and I leave those repeats without entries. They run within the same setupView call, so a different answer there is unlikely, and a warning for each would clutter the method for little gain.

A test should pin down the silent cases together with the behaviour that must stay. With a shadowed log, a sheet without arguments should have tipAmount 0 and one warning from the init model check. A call to setCartButtonVisibility(true) while checkoutEnabled is null should leave the shimmer visible and write the debug entry, whereas false should write none. Calling showError with a recognisable text should deliver that text to errorLiveData, and the text should appear in no log entry.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Point
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -131,6 +132,12 @@
      * this run off the main thread.
      */
     override fun showError(msg: String?) {
+        // Logged first, so the entry exists even if the view update below throws. The text comes
+        // from outside this sheet, so only its presence is logged.
+        Log.w(
+            LOG_TAG,
+            "showError: hasMessage=${!msg.isNullOrBlank()}, ${describeCartState()}"
+        )
         setProcessingState(false)
         viewModel.errorLiveData.postValue(msg)
     }
@@ -140,14 +147,19 @@
      * ScreenEventObserver.
      */
     override fun onRetryClicked() {
+        Log.i(LOG_TAG, "onRetryClicked: ${describeCartState()}")
         viewModel.retryLiveData.postValue(true)
     }
 
     override fun onPaymentCompleted() {
+        Log.i(LOG_TAG, "onPaymentCompleted: ${describeCartState()}")
         viewModel.onPaymentCompletion()
     }
 
-    override fun onRetryAction() {}
+    override fun onRetryAction() {
+        // This sheet has nothing to do here; the entry shows that the call arrived.
+        Log.d(LOG_TAG, "onRetryAction: ignored, ${describeCartState()}")
+    }
 
     override fun getBaseViewModel(): BaseViewModel? = null
 
@@ -191,6 +203,24 @@
         initModel?.orderId
         // A missing model or amount leaves the tip at 0.
         tipAmount = initModel?.tipAmount?.toInt() ?: DEFAULT_TIP_AMOUNT
+        // The fallbacks are silent for the user, so the log keeps the reason for each of them.
+        val model = initModel
+        if (model == null) {
+            // A present key with a null model means a wrong type or a null value.
+            val keyPresent = arguments?.containsKey("extra_data") == true
+            Log.w(
+                LOG_TAG,
+                "setupView: no TipsCartInitModel in extra_data, " +
+                    "keyPresent=$keyPresent, tipAmount=$tipAmount"
+            )
+        } else {
+            if (model.tipAmount == null) {
+                Log.w(LOG_TAG, "setupView: init model has no tip amount, tipAmount=$tipAmount")
+            }
+            if (model.orderId.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "setupView: init model has no order id")
+            }
+        }
         dialog?.setCanceledOnTouchOutside(true)
         binding.apply {
             FeedActionHelper.styleBottomSheet(dialog, dataContainer, crossButtonContainer, crossButton) {
@@ -243,7 +273,15 @@
         val paymentsHelperViewModel = paymentViewModel
         val paymentData = paymentsData
         // Payment observers are registered only while the fragment can host them
-        if (PaymentsHelper.isFragmentValid(this)) {
+        val canHostPayments = PaymentsHelper.isFragmentValid(this)
+        if (!canHostPayments) {
+            Log.w(
+                LOG_TAG,
+                "setupView: fragment not valid, payment setup skipped, " +
+                    "isAdded=$isAdded, ${describeCartState()}"
+            )
+        }
+        if (canHostPayments) {
             // The launcher is stored in a static slot on PaymentsHelper, and activity results go
             // to CallbackDispatcher together with the view model and payment data.
             PaymentsHelper.intentLauncher = registerForActivityResult(
@@ -251,8 +289,15 @@
                 CallbackDispatcher(this, paymentsHelperViewModel, paymentData)
             )
             // A null answer counts as disabled because of the == true comparison.
-            if (OrderingHelpers.calvizoCommonsKitCallback.isPaymentsClientEnabled() == true) {
+            val clientEnabled = OrderingHelpers.calvizoCommonsKitCallback.isPaymentsClientEnabled()
+            if (clientEnabled == true) {
                 paymentsHelperViewModel.createPaymentsClient()
+            } else {
+                // Printed as is, so that null and false can be told apart.
+                Log.i(
+                    LOG_TAG,
+                    "setupView: payments client not created, clientEnabled=$clientEnabled"
+                )
             }
             if (PaymentsHelper.isFragmentValid(this)) {
                 paymentsHelperViewModel.sdkInitLiveData.observe(
@@ -300,6 +345,13 @@
     }
 
     fun setCartButtonVisibility(visible: Boolean) {
+        if (visible && checkoutEnabled == null) {
+            // Without a later updateCartButton entry, this one explains a shimmer that never ends.
+            Log.d(
+                LOG_TAG,
+                "setCartButtonVisibility: button not ready, shimmer stays, ${describeCartState()}"
+            )
+        }
         // The container is shown only when asked and checkoutEnabled is non-null; the branches
         // also switch the shimmer to the opposite visibility, so exactly one of the two is
         // visible.
@@ -349,7 +401,16 @@
 
     companion object {
         private const val DEFAULT_TIP_AMOUNT = 0
-    }
+        private const val LOG_TAG = "TipsCartBottomSheet"
+    }
+
+    /**
+     * Summary of the fields that decide what the cart button shows, for log entries only. Order
+     * ids and payment details must stay out of it.
+     */
+    private fun describeCartState(): String =
+        "tipAmount=$tipAmount, hasCartData=${cartButtonData != null}, " +
+            "checkoutEnabled=$checkoutEnabled"
 
     /**
      * With cartButtonData it builds a full checkout button; without it, it shows a select-payment
@@ -357,6 +418,9 @@
      */
     fun updateCartButton() {
         val btnData = cartButtonData
+        // checkoutEnabled still has its value from before this run, so null marks the first run.
+        val layout = if (btnData != null) "checkout" else "selectPayment"
+        Log.d(LOG_TAG, "updateCartButton: layout=$layout, ${describeCartState()}")
         if (btnData != null) {
             val perOrderCaption = GenericCartButton.CheckoutSectionData(
                 String.format(ResourceHelper.getString(R.string.qd_price_format), tipAmount.toString()),
@@ -415,6 +479,7 @@
 
     val cartButtonListener = object : GenericCartButton.Interaction {
         override fun onPayClicked() {
+            Log.i(LOG_TAG, "onPayClicked: starting payment, ${describeCartState()}")
             PaymentsHelper.startPayment(
                 this@TipsCartBottomSheet,
                 paymentsData
@@ -424,10 +489,12 @@
         // Decides from the latest payment state: a chosen instrument means pay now, otherwise open
         // payment selection.
         override fun onCheckoutClicked() {
-            val paymentInstrument = paymentViewModel.paymentStateLiveData.value?.paymentResult?.paymentInstrument
+            val paymentState = paymentViewModel.paymentStateLiveData.value
+            val paymentInstrument = paymentState?.paymentResult?.paymentInstrument
 
             if (paymentInstrument != null) {
                 // user has selected payment, execute payment
+                Log.i(LOG_TAG, "onCheckoutClicked: processing payment, ${describeCartState()}")
                 setProcessingState(true)
                 PaymentsHelper.processPayment(
                     this@TipsCartBottomSheet,
@@ -436,6 +503,12 @@
                 )
             } else {
                 // user hasn't selected payment, start payment
+                Log.i(
+                    LOG_TAG,
+                    "onCheckoutClicked: no payment instrument, starting payment, " +
+                        "hasPaymentState=${paymentState != null}, " +
+                        "hasPaymentResult=${paymentState?.paymentResult != null}"
+                )
                 PaymentsHelper.startPayment(
                     this@TipsCartBottomSheet,
                     paymentsData
